The prize-detail list cannot label rows that fall outside its fixed rules. A non-numeric bonus name crashes the list with a NumberFormatException. Other unmatched rows show a blank label: a level outside 1 to 7, or a "39" row after position 10. Whenever no rule gives a label, the row should show the record's own bonus name, so every prize row stays readable and the list never crashes.

Today getView builds the label jd from one of two rules. For lotteryId "39" it switches on the row position and covers positions 0 to 10 only. Any later row keeps jd as "". For every other lottery it calls Integer.parseInt on mWinDetail.getBonusName() and switches on levels 1 to 7. A number outside that range leaves jd empty. Text that is not a decimal number, or a null name, makes parseInt throw NumberFormatException. That exception escapes getView and takes the whole list down. So the adapter only handles the exact data shapes its switches expect, and anything else gives either a blank cell or a crash.

The record already has a meaningful name: getBonusName() is what the non-"39" path parses. The natural fallback is to show that name whenever neither rule produced a label. I keep both switches as they are, so every row that is labelled today keeps the same label. The change does two things. The parse is wrapped so a non-numeric or null name leaves iLevel at 0, and 0 matches no case. Then one check after the if/else replaces an empty jd with the bonus name, provided the name is not null. Putting the fallback after both branches, rather than adding a default case to each switch, covers the "39" overflow and the out-of-range level in one place. It also keeps the two switches focused on their own rule.

Some examples. A non-"39" record with bonus name "特等奖" crashes today in parseInt. With the fallback, the label reads "特等奖". A record with bonus name "8" shows an empty label today and "8" afterwards. A "39" row at position 11 whose bonus name is "7" is blank today and shows "7" afterwards. A record with name "3" still shows "三等奖", and position 3 under "39" still shows "二等奖(追加)". A null bonus name no longer throws. Because the fallback requires a non-null name, the label simply stays "" in that case. The count and money cells and the alternating background are untouched.

Two comments become false and need mending. The one above the "39" switch says later positions get an empty label. The one above the parse says non-numeric text makes parseInt throw. Both should describe the fallback instead. The only caller I know of passes lotteryId and the list through the existing constructor, so nothing outside the adapter changes shape.

A test should pin several cases. Numeric names 1 to 7 keep their Chinese labels. Names such as "8" and "abc" show themselves without throwing. A null name yields an empty label. For "39", positions 0 to 10 are unchanged, while position 11 shows its bonus name.

@@ -81,7 +81,7 @@
 		String jd = "";
 		// Here rows alternate basic and add-on tiers: positions 0 to 9 pair up levels one to five,
 		// e.g. position 3 is level two add-on; position 10 is level six, and any later position
-		// gets an empty label.
+		// falls back to the record's bonus name below.
 		if ("39".equals(lotteryId)) {
 			 
 			switch (position) {
@@ -121,10 +121,16 @@
 			}
 			
 		} else {
-			// The bonus name must be decimal text: 1 to 7 map to a level label, any other number
-			// leaves the label empty, and non-numeric text makes parseInt throw
-			// NumberFormatException.
-			int iLevel = Integer.parseInt(mWinDetail.getBonusName());
+			// The bonus name is read as a decimal level: 1 to 7 map to a level label; any other
+			// number, non-numeric text or a null name leaves the label empty here, and the
+			// fallback below shows the bonus name itself.
+			int iLevel = 0;
+			try {
+				iLevel = Integer.parseInt(mWinDetail.getBonusName());
+			} catch (NumberFormatException e) {
+				// Not a level number; 0 matches no case below
+				iLevel = 0;
+			}
 			
 			switch (iLevel) {
 			case 1:
@@ -151,6 +157,12 @@
 			}
 		}
 
+		// No rule produced a label (a "39" row past position 10, a level outside 1 to 7 or a
+		// non-numeric bonus name): show the record's own bonus name instead of a blank cell.
+		if (jd.length() == 0 && mWinDetail.getBonusName() != null) {
+			jd = mWinDetail.getBonusName();
+		}
+
 		// Even positions get gray6 and odd ones white, e.g. rows 0, 2, 4 are gray; both branches
 		// set a color so a recycled row never keeps its old background.
 		if (position % 2 == 0) {
